When an edit item is set up as a checkbox but its field is not of type Boolean, the builder still makes the label, the checkbox and the whole row. Only then does it look at the type, throw everything away and return null. The rest of the method is just as roundabout: the label text is set twice, and the checkbox gets a size that is replaced straight away. Please rework it so that an unsuitable field costs no views and each thing is settled once. Boolean rows, the log message and the null result must stay as they are.

The build method asks its most important question last. It creates the label, the frame, the CheckBox and the row, and only after that compares DataType.Boolean with fieldDef.getDataType(). If they differ, it logs the bind field and returns an editorObject that has been null since its declaration. Every view made up to that point is dropped, because only the BooleanEditorObject constructor takes the row, the label and the checkbox.

This can happen with real configuration. The builder is registered under EditItemType.Boolean, so it is chosen by the kind of edit item, while the check inside looks at the data type of the field definition. Those are two separate settings, and nothing in the method makes them agree. An item configured as a checkbox over some other kind of field lands in the ignoring branch. The cost of one discarded row is small, but the order also misleads a reader, who has to go through all the layout work before learning that it may be pointless.

Take an item whose bind field is "amount" and whose field type is not Boolean. Today labelCreate runs, the label gets its text, a CheckBox is created and sized, both parts go into the row, then "BooleanEditorObjectBuilder忽略配置项:amount" is logged and null comes back. With the type settled first, the same message is logged and the same null comes back, but nothing before that point touches a view. For a Boolean field named "Urgent" backed by an EnumModelFieldDef, both versions give a BooleanEditorObject holding the row, a label reading "Urgent" and the checkbox, with the field's enums passed to setEnumDefs.

I prefer an early return to wrapping the layout code in the existing if. Wrapping would push the whole construction one level deeper and leave the short, exceptional case at the far end, where it is easy to miss. Returning early also removes the reason for the editorObject variable to start as null: it can be declared where it is constructed, and from there on it always holds an editor. I keep the identity comparison, simply turned round to !=, so exactly the same fields pass as before.

The cast to EnumModelFieldDef belongs next to that check, since it is the second half of the same question: is this a field the builder can handle? A Boolean field defined by some other class throws a ClassCastException today, after the row has been assembled. It will still throw one, only before any view exists. I do not want to turn that into a null return, because that would hide a broken definition behind the result meant for an ignored item. The method's documentation should state both outcomes, as they are the part a caller has to know.

The other two oddities come from the same habit of saying something and then saying it again. The label text is set from fieldDef.getName() right after labelCreate and once more after the label has joined the row. Nothing in between asks for a different text, so the second call only repeats the first. I keep the first one, because it sits beside the creation of the label.

The layout parameters of the checkbox are built with MATCH_PARENT and WRAP_CONTENT, and then width and height are both overwritten with the pixel value of 40 dp. A comment is needed just to explain that the constructor arguments do not count. Converting 40 dp once and passing it for both dimensions, along with Gravity.CENTER_VERTICAL, gives the same width, height and gravity through the three-argument FrameLayout.LayoutParams constructor. The 30 dp left margin is still set on the same object afterwards, so the box ends up in the same place.

I considered splitting the layout work into several private methods as well. Once the check has moved up, the remaining code reads straight down from label to checkbox to row to editor, and splitting it would mostly mean passing the same context and views around. One assumption needs a look: labelCreate is now skipped for ignored fields. Going by its name and its use here, it probably just makes a TextView, but it is worth confirming that nothing relies on it being called.

A test should pin down the ignored case first: a non-Boolean field yields null, and labelCreate is not called, which a small subclass could record if that method can be overridden. For a Boolean field it should check that the label shows the field name and that the checkbox parameters have equal width and height matching 40 dp, vertical centring and a 30 dp left margin. A third case should confirm that a Boolean field of another class still ends in a ClassCastException. The comment at the top describes the old order, so it has to follow the new one.

@@ -1,9 +1,9 @@
 /*
  * Builds a labelled checkbox row for a Boolean field. It makes a label and a frame that holds a
- * CheckBox with a custom button drawable, and puts them side by side in a horizontal row. Only
- * when the field's data type is Boolean is the row wrapped in a BooleanEditorObject, which is
- * given the field's enum list. For any other type it logs the bind field and returns null, so
- * callers must be ready for a null editor.
+ * CheckBox with a custom button drawable, and puts them side by side in a horizontal row. The row
+ * is wrapped in a BooleanEditorObject, which is given the field's enum list. The data type is
+ * checked before any view is made: for a type other than Boolean it only logs the bind field and
+ * returns null, so callers must be ready for a null editor.
  */
 package com.eltetec.chat.bpmchat.ui.view.impl.builders;
 
@@ -29,10 +29,25 @@
 
 public class BooleanEditorObjectBuilder extends EditorObjectBuilder{
 
+	/**
+	 * Builds the checkbox row for a Boolean field.
+	 *
+	 * @return the editor for the row, or null, with no view made, when the field's data type is
+	 *         not Boolean
+	 * @throws ClassCastException if a Boolean field is not defined by an EnumModelFieldDef
+	 */
 	@Override
 	public EditorObject build(Activity context, EditItemDef itemDef,
 			ModelFieldDef fieldDef) {
-		FrameLayout.LayoutParams lp;
+		// Only a Boolean field gets a checkbox row, so the type is settled before any view is made.
+		// Data types are compared by identity.
+		if(DataType.Boolean != fieldDef.getDataType()){
+			Logger.d("BooleanEditorObjectBuilder忽略配置项:"+itemDef.getBindField());
+			return null;
+		}
+		// Every Boolean field definition is expected to be an EnumModelFieldDef.
+		EnumModelFieldDef modelFieldDef = (EnumModelFieldDef) fieldDef;
+
 		TextView labTextView = labelCreate(context);
 		labTextView.setText(fieldDef.getName());
 
@@ -44,12 +59,9 @@
 		CheckBox editView = new CheckBox(context);
 		editView.setButtonDrawable(R.drawable.syrenia_checkbox_2);// 设置按钮图片
 		editView.setGravity(Gravity.CENTER_VERTICAL);
-		lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.CENTER_VERTICAL;
-		// The MATCH_PARENT size given to the constructor is replaced by a fixed 40 by 40 dp box,
-		// set 30 dp in from the left edge of the frame.
-		lp.width = PxUtil.dip2px(context, 40);
-		lp.height = PxUtil.dip2px(context, 40);
+		// A fixed 40 by 40 dp box, centred vertically and set 30 dp in from the left edge of the frame.
+		int boxSize = PxUtil.dip2px(context, 40);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(boxSize, boxSize, Gravity.CENTER_VERTICAL);
 		lp.setMargins(PxUtil.dip2px(context,30), 0, 0, 0);
 		editView.setLayoutParams(lp);
 		linearLayoutText.addView(editView);
@@ -61,22 +73,9 @@
 		linearLayout.addView(labTextView);
 		linearLayout.addView(linearLayoutText);
 
-		labTextView.setText(fieldDef.getName());
-		// The editor stays null unless the data type check below passes, and null is what gets
-		// returned in that case.
-		BooleanEditorObject editorObject = null;
-		// Data types are compared by identity. The cast below assumes every Boolean field
-		// definition is an EnumModelFieldDef; any other class throws a ClassCastException instead
-		// of returning null.
-		if(DataType.Boolean== fieldDef.getDataType()){
-			EnumModelFieldDef modelFieldDef = (EnumModelFieldDef) fieldDef;
-			editorObject = new BooleanEditorObject(itemDef.getBindField(),linearLayout, labTextView, editView,itemDef.isNullable());
-			// The field's enum definitions are passed to the checkbox editor through setEnumDefs.
-			editorObject.setEnumDefs(modelFieldDef.getEnums());
-			
-		}else{
-			Logger.d("BooleanEditorObjectBuilder忽略配置项:"+itemDef.getBindField());
-		}
+		BooleanEditorObject editorObject = new BooleanEditorObject(itemDef.getBindField(),linearLayout, labTextView, editView,itemDef.isNullable());
+		// The field's enum definitions are passed to the checkbox editor through setEnumDefs.
+		editorObject.setEnumDefs(modelFieldDef.getEnums());
 
 		return editorObject;
 
